The array sums in this class always take in the whole array. A caller who wants the total of one stretch has to copy that stretch out first, and the stream sum then returns 0 if the copy happens to begin with -1. Let callers sum from a start index up to, but not including, an end index, in the do-while, try-catch, guarded, indexed and stream styles. Each style should answer a range that does not fit the array in its own documented way. Existing whole-array results must stay as they are.

The sums I am looking at, sumDoWhileC, sumGuardedC, sumIndexedB and sumStreamB, each take a single int array and nothing else. There is no way to say where to start or stop. With [3, 4, 5, 6], a caller who wants only the middle two elements gets 18 from the indexed sum and has to find the 9 some other way.

The obvious way round is to copy the stretch with Arrays.copyOfRange and sum the copy. That costs an array per call, which is a nuisance, but it also has two quieter faults. The copy pads with zeros when the end index lies past the array, so a range that is too long yields a plausible total and no signal. The other fault comes from the stream sums.

sumStream and sumStreamB return 0 when the first element is -1. On a whole array that is a rule about the array. On a copied stretch it becomes a rule about whichever element happens to come first. Take [5, -1, 7]: the whole array gives 11, but the copy of indexes 1 and 2 is [-1, 7], and sumStreamB answers 0 where the elements add up to 6.

So I want ranges as a proper feature of the class, with the start included and the end excluded. That convention matches Arrays.stream and Arrays.copyOfRange, it lets adjacent ranges join without overlap, and it makes 0 to numbers.length mean the whole array. The element count is simply the end minus the start.

I could write one range sum and stop there. The reason I don't is that the styles already differ in how they fail: the try-catch sum answers -999, the guarded ones have a -1 branch, and the rest let exceptions through. For a range, failure is the interesting part, because two extra ints can easily be wrong. One method per style lets the caller choose the answer they can handle.

I give them their own names, sumRangeDoWhile, sumRangeTryCatch, sumRangeGuarded, sumRangeIndexed and sumRangeStream, instead of overloading the present ones. The stream version deliberately behaves differently from sumStream, so sharing a name would mislead. It also leaves any method reference to the present sums resolving exactly as it does now. None of the whole-array bodies needs to change.

In the do-while style the care goes into the empty range. The body runs before the test, so a start equal to the end would still add one element. Where sumDoWhileC asks whether numbers.length is 0, the range form asks whether from >= to and returns 0. For [3, 4, 5] from 1 to 3 it adds 4, moves to index 2, adds 5, reaches index 3 and stops with 9.

The guarded style is the one that gains most. The present guard tests numbers.length < 0, which no array can satisfy, so its -1 never comes back. With a range there is something real to check: a negative start, an end beyond the length, or a start above the end. Any of these returns -1 before an element is read. An end equal to the length is valid, so that comparison has to be strictly greater.

The try-catch style keeps its habit of turning any exception into -999. For [3, 4, 5] from 1 to 5, the loop adds 4 and 5, then fails on index 3, and the partial 9 is dropped in favour of -999. A null array with a non-empty range ends the same way. A start above the end never enters the loop, so it gives 0, and I want the comment to say so.

The indexed form is the plain loop with from and to as its bounds. It has no check of its own: a bad index throws ArrayIndexOutOfBoundsException when it is reached, and a range with nothing in it gives 0. One consequence is that an empty range never touches the array, so even null gives 0 there and in the do-while form. I accept that, because no element was asked for.

For the stream form, Arrays.stream already has a variant that takes a start and an end, and it rejects a negative start, an end past the array and a reversed range with ArrayIndexOutOfBoundsException. That makes it the strict choice among those that throw. I leave the -1 rule out, since a -1 at the start of a stretch is just a value. For [5, -1, 7] from 1 to 3 it gives 6, and the comment has to spell out this difference.

Two limits carry over from int results. The additions still wrap on overflow, as int addition does. The sentinels are also ambiguous: a valid range can really sum to -1 or -999, and the comment on the present try-catch sum already warns of the latter. Widening the return type or using an optional would cure both, but that is a different feature and would sit oddly beside these int-returning methods. The new comments repeat the warning for both sentinel values.

The class comment lists the kinds of sum on offer, so it needs a sentence about ranges, including that the methods differ when a range does not fit. That difference is the first thing a reader must know when picking one. No import is needed, because the stream sums already use Arrays.

Tests should pin the shared part first: all five give 9 for [3, 4, 5, 6] from 1 to 3, and 0 for an empty range inside the array. Then come the differences. For [3, 4, 5] from 1 to 5, the do-while, indexed and stream forms throw, the try-catch form gives -999 and the guarded form gives -1. For 2 to 1 on the same array, the guarded form gives -1, the stream form throws and the other three give 0. The [5, -1, 7] case belongs there too, with sumStream still answering 11 for the whole array.

@@ -2,7 +2,9 @@
  * Provides small checks and reductions on strings and int arrays: two-pointer and
  * reverse-and-compare palindrome tests, int array sums written with do-while, indexed, guarded,
  * try-catch, stream and mod-based loops, StringBuilder reversal, constant-returning methods and
- * threshold-based prime tests. Many methods come in letter-suffixed groups with identical bodies,
+ * threshold-based prime tests. The sumRange methods add only the elements from a start index up to
+ * but not including an end index, and differ in how they answer a range that does not fit the
+ * array. Many methods come in letter-suffixed groups with identical bodies,
  * so editing one member of a group does not change the others. The class declares no fields, so
  * each result depends only on the arguments and calls can be made in any order.
  */
@@ -198,6 +200,28 @@
         }
     }
 
+    /**
+     * Sums the elements from index from up to but not including index to. The body runs before the
+     * test, so the check in front keeps an empty range from adding one element; a range with from
+     * at or above to gives 0 without reading the array. An index outside the array throws
+     * ArrayIndexOutOfBoundsException. Example [3, 4, 5] from 1 to 3: total 4, index 2; total 9,
+     * index 3; stop.
+     */
+    public int sumRangeDoWhile(int[] numbers, int from, int to) {
+        if (from >= to) {
+            return 0;
+        } else {
+            int total = 0;
+            int index = from;
+
+            do {
+                total += numbers[index++];
+            } while(index < to);
+
+            return total;
+        }
+    }
+
     public int sumDoWhileC(int[] numbers) {
         if (numbers.length == 0) {
             return 0;
@@ -255,6 +279,26 @@
             } while(index < numbers.length);
 
             return total;
+        }
+    }
+
+    /**
+     * Sums the elements from index from up to but not including index to. Reading outside the array
+     * or from a null array gives -999, and whatever was added before the failure is dropped. A
+     * range with from at or above to skips the loop and gives 0. A valid range can also sum to
+     * -999, so the result alone does not prove a failure.
+     */
+    public int sumRangeTryCatch(int[] numbers, int from, int to) {
+        try {
+            int total = 0;
+
+            for(int i = from; i < to; ++i) {
+                total += numbers[i];
+            }
+
+            return total;
+        } catch (Exception e) {
+            return -999;
         }
     }
 
@@ -363,6 +407,26 @@
         }
     }
 
+    /**
+     * Sums the elements from index from up to but not including index to, after checking the range:
+     * a negative from, a to beyond the length or a from above to gives -1 before any element is
+     * read. An empty range inside the array gives 0. A valid range can also sum to -1, so the
+     * result alone does not prove a bad range. [2, 7, 1] from 1 to 3 gives 8, from 1 to 4 gives -1.
+     */
+    public int sumRangeGuarded(int[] numbers, int from, int to) {
+        if (from < 0 || to > numbers.length || from > to) {
+            return -1;
+        } else {
+            int total = 0;
+
+            for(int i = from; i < to; ++i) {
+                total += numbers[i];
+            }
+
+            return total;
+        }
+    }
+
     public int sumGuardedC(int[] numbers) {
         if (numbers.length < 0) {
             return -1;
@@ -456,6 +520,21 @@
         return total;
     }
 
+    /**
+     * i runs from from to to - 1, so [1, 2, 3] from 1 to 3 gives 5. A range with from at or above
+     * to skips the loop and gives 0; an index outside the array throws
+     * ArrayIndexOutOfBoundsException when the loop reaches it.
+     */
+    public int sumRangeIndexed(int[] numbers, int from, int to) {
+        int total = 0;
+
+        for(int i = from; i < to; ++i) {
+            total += numbers[i];
+        }
+
+        return total;
+    }
+
     public int sumIndexedB(int[] numbers) {
         int total = 0;
 
@@ -513,6 +592,16 @@
      */
     public int sumStream(int[] numbers) {
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
+    }
+
+    /**
+     * Sums the elements from index from up to but not including index to. Unlike sumStream, a
+     * leading -1 is an ordinary value here: [5, -1, 7] from 1 to 3 gives 6. Arrays.stream checks
+     * the range, so a negative from, a to beyond the length or a from above to throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int sumRangeStream(int[] numbers, int from, int to) {
+        return Arrays.stream(numbers, from, to).sum();
     }
 
     public int sumStreamB(int[] numbers) {
